The manager tracks only one loading dialog and one login dialog, but only `showLoading` closes the previous dialog before replacing its reference. `showLoadingWithMessage` and `showLoginLoading` overwrite the reference instead. A dialog shown earlier then stays on screen, and `dismiss` or `dismissAll` can no longer reach it. Every show path should retire its predecessor the same way, with the dismissal logic kept in one place.

Right now the "dismiss if not null" step appears three times. `dismissAll` closes `loadingDialog` and `loginLoadingDialog` this way. `showLoading` repeats the `loadingDialog` check before it assigns a new fragment. The other two show methods skip the step. `showLoadingWithMessage` assigns `loadingDialog` directly, and `showLoginLoading` assigns `loginLoadingDialog` directly. The references also keep pointing at dialogs that are already closed, so a second `dismissAll` dismisses the same fragments again. That is harmless, but it shows nothing ever says "this slot is empty now".

Take one instance and call `showLoadingWithMessage("A")`, then `showLoadingWithMessage("B")`, then `dismissAll()`. Under the present lines, A is never dismissed. Its reference was overwritten by B, so `dismissAll` closes only B and A stays up. With the helpers, the second call closes A before B is created. `dismissAll` then closes B, and nothing is left behind. `showLoading` followed by `showLoading` behaves the same as before: the first dialog is closed, then the second is shown.

I want one private routine per dialog kind. It dismisses the tracked dialog with `dismissAllowingStateLoss` and clears the reference. `dismissAll` calls both routines. Each show method calls the matching one before it assigns its new fragment. That removes the repeated null check and makes the replace rule uniform, so a future show variant cannot forget it.

I considered folding `showLoading` and `showLoadingWithMessage` into one method that picks `createDefault` or `createWithContent`. The builder's intermediate type is not spelled out anywhere here, though. A null-message switch would also change what `showLoadingWithMessage(null)` builds, so I keep the two construction expressions as they are. Clearing the reference after dismissing does not change what `dismissAll` does for a showing dialog. It only turns a repeated dismiss into a no-op.

Callers keep working. The activity base class uses `showLoading` and `dismiss`, and the lazy fragment does too. Their behaviour is unchanged. The one-login listener builds a fresh platform-backed manager for each `showLoginLoading`, so the new dismissal there is a no-op for it today. The only difference a caller can notice is on a reused instance: an earlier dialog of the same kind now closes when a new one is shown. That is the point of the change. `dialogCount` is still reset in `dismissAll`. The comments move with the code: the `dismissAllowingStateLoss` remark goes to the helpers, and the show methods note that they close their predecessor. A test should show two messages in a row and check that the first fragment is dismissed. It should also call `dismissAll` twice and confirm the second call dismisses nothing.

@@ -39,13 +39,25 @@
     }
 
     public void dismissAll() {
-        if (loadingDialog != null)
+        dismissLoadingDialog();
+        dismissLoginLoadingDialog();
+        dialogCount = 0;
+    }
+
+    // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
+    // state. The reference is cleared afterwards, so a closed dialog is never dismissed twice.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
-        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
-        // state.
-        if (loginLoadingDialog != null)
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissLoginLoadingDialog() {
+        if (loginLoadingDialog != null) {
             loginLoadingDialog.dismissAllowingStateLoss();
-        dialogCount = 0;
+            loginLoadingDialog = null;
+        }
     }
 
     /**
@@ -58,16 +70,17 @@
     public void showLoading() {
         // The previous dialog is dismissed before the reference is replaced, so dismissAll closes
         // the one still showing.
-        if (loadingDialog != null)
-            loadingDialog.dismissAllowingStateLoss();
+        dismissLoadingDialog();
         loadingDialog = (LoadingDialogFragment) LoadingDialogFragment.createDefault().show(supportFragmentManager);
     }
 
 
     public void showLoadingWithMessage(String message) {
 
-        // The message dialog is built with setOutCancel(false) and shown on the support manager,
-        // and it becomes the dialog that dismissAll later closes.
+        // As in showLoading, any earlier loading dialog is closed first. The message dialog is
+        // built with setOutCancel(false) and shown on the support manager, and it becomes the
+        // dialog that dismissAll later closes.
+        dismissLoadingDialog();
         loadingDialog = (LoadingDialogFragment) LoadingDialogFragment
                 .createWithContent(message)
                 .setOutCancel(false)
@@ -76,7 +89,8 @@
 
     public void showLoginLoading() {
         // Only a manager built with ofPlatformManager has a non-null platform manager to show this
-        // on.
+        // on. An earlier login dialog from this instance is closed before the new one is shown.
+        dismissLoginLoadingDialog();
         loginLoadingDialog = (LoginLoadingDialogX) LoginLoadingDialogX.newInstance().show(platformFragmentManager);
     }
 }
